Every time a party-history video section is bound, its nested two-column grid is rebuilt from scratch. A new adapter is created, the video binder is registered again, and a fresh layout manager is installed. On top of that, a check is needed just to stop spacing from piling up. This throws away the grid's existing cells on each rebind. Also, cells from one section can never be reused by another.

The grid's setup should happen once, when a section is created, and binding should only swap in the module's list. Video cells should be shared across sections so scrolling the outer list stays smooth.

Today `onBindViewHolder` does all of the nested grid's setup every time a section is bound, not only the per-item work of setting the title and the "more" listener. It creates a `MultiTypeAdapter`, sets the module's list and registers a `PartyHistoryVideoViewBinder` for `NewsBean`. It then calls `setAdapter`, disables nested scrolling, installs a `new GridLayoutManager(..., 2)`, conditionally adds a `GridSpacingDecoration` and finally calls `notifyDataSetChanged`. Only the list and the listener actually depend on the item. Everything else is the same for every module.

Replacing both the adapter and the layout manager on a recycled holder is costly. RecyclerView removes and recycles its children when either is swapped. Because the adapter is a brand new instance each time, the old cells are probably not reusable and the grid inflates its video cells again. The outer list is what `PartyHistoryFragment` registers this binder into. Scrolling it back and forth therefore keeps re-inflating the same cells.

The `getItemDecorationCount() == 0` guard is a symptom of the same structure. Setup that belongs to the view lives in bind, so one of those setup steps needs a guard to stay idempotent.

The fix is to move the one-time setup into `ModuleViewHolder`. After `ButterKnife.bind`, its constructor does the following:
- registers the video binder on an adapter the holder owns,
- turns off nested scrolling,
- installs the grid layout manager,
- adds the spacing decoration,
- attaches the adapter.

Bind then only swaps the list and calls `notifyDataSetChanged`. That keeps the existing `@SuppressLint("NotifyDataSetChanged")`. The lint suppression is still justified, because the new list can differ from the old one arbitrarily and there is no diffing information. The decoration guard disappears because the constructor runs exactly once per holder. I keep the holder's public constructor signature, so nothing else needs to change to construct it.

One alternative would be to keep building per bind but reuse the adapter only when it is already set, for example by checking `getAdapter()` and casting. That keeps the conditional style the file already has for the decoration. However, it spreads more guards through bind and still hides the invariant that the grid is configured once. Another alternative is to keep the adapter per bind and only stop replacing the layout manager, but that only half-solves the churn.

The second part of the need is sharing cells between sections. Every nested grid currently has its own private recycled pool. The binder instance is created once and registered once in the fragment, so it can own a single `RecyclerView.RecycledViewPool`. `onCreateViewHolder` hands that pool to each new section's grid.

For the shared pool to help when a whole section scrolls off screen, the grid's children need to go back into the pool when the nested RecyclerView detaches. So I enable `setRecycleChildrenOnDetach(true)` on the `GridLayoutManager`.

Sharing the pool is safe only if the cells are interchangeable:
- Every section registers only `NewsBean` with a `PartyHistoryVideoViewBinder`, so every adapter gives the same view type and the same cell layout.
- A holder created through one binder instance will be bound by another section's binder instance. That is fine as long as `PartyHistoryVideoViewBinder` keeps no per-instance state, which is probably the case but still has to be checked.

The span of 2 and the spacing of 5 currently appear as bare literals, with a comment noting that the decoration's column count must match the span. I lift both into private constants on the binder. The layout manager and the decoration then read the same span value, and the comment no longer has to carry that coupling. The static holder class can read the outer class's private constants directly.

Behaviour that callers can notice stays the same:
- The title is set on every bind.
- The "more" listener is still reset on every bind, so it opens `PartyHistoryVideoListActivity` with the current module's "id" and "title".
- The grid still has two columns and the same spacing.
- `NewsBean` is still the only class the grid renders, so a non-`NewsBean` entry fails just as before.

Here is an example. Suppose a holder showing a module with six `NewsBean` entries is recycled for a module with four.
Today, bind creates a new `MultiTypeAdapter` and a new `GridLayoutManager` for that holder. The six cells are dropped and four are probably inflated fresh.
- After the change, the holder's own adapter receives the four-entry list and is notified. Four existing cells are rebound and the remaining two go to the shared pool, where a neighbouring section can pick them up.

Binding the same section ten times today creates ten adapters and ten layout managers. Afterwards it creates none.

A test should bind the same holder with two different modules and check three things:
- the grid's adapter instance is the same both times,
- its item count matches the second module's list,
- the decoration count stays at one.

A second check should confirm that two holders created by one binder report the same recycled view pool.

@@ -34,6 +34,16 @@
 
 public class PartyHistoryVideoModuleViewBinder extends ItemViewBinder<PartyHistoryVideoModuleBean, PartyHistoryVideoModuleViewBinder.ModuleViewHolder> {
 
+    // Column count of every section's grid; the spacing decoration uses the same value so the
+    // spacing always matches the layout.
+    private static final int SPAN_COUNT = 2;
+    // Spacing between grid cells, in the units GridSpacingDecoration expects.
+    private static final int ITEM_SPACING = 5;
+
+    // One pool for all sections, so video cells released by one section's grid can be reused by
+    // the grid of the next section instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mVideoPool = new RecyclerView.RecycledViewPool();
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, @NonNull PartyHistoryVideoModuleBean item) {
@@ -47,30 +57,21 @@
             intent.putExtra("title", item.getTitle());
             v.getContext().startActivity(intent);
         });
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.setItems(item.getList());
-        // NewsBean is the only registered class, so every entry in the module's list has to be a
-        // NewsBean for the grid to render it.
-        adapter.register(NewsBean.class, new PartyHistoryVideoViewBinder());
-        holder.mRecyclerView.setAdapter(adapter);
-        // Turns off nested scrolling so the grid moves with the outer list instead of scrolling on
-        // its own.
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-        // The holder's grid is reused, so the 5-unit, 2-column spacing is added only when no
-        // decoration exists yet; the column count matches the GridLayoutManager's span of 2.
-        if (holder.mRecyclerView.getItemDecorationCount() == 0) {
-            holder.mRecyclerView.addItemDecoration(new GridSpacingDecoration(holder.itemView.getContext(), 5, 2));
-        }
-        // Runs after the items and binder are set, so the grid draws this module's list; the lint
-        // warning for a full refresh is suppressed on this method.
-        adapter.notifyDataSetChanged();
+        // The holder's grid keeps its adapter, layout manager and decoration across binds; only the
+        // module's list is swapped in, so a recycled section redraws with the entries it now shows.
+        holder.mAdapter.setItems(item.getList());
+        // The new list can differ from the old one in any way, so the whole grid is refreshed; the
+        // lint warning for a full refresh is suppressed on this method.
+        holder.mAdapter.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ModuleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ModuleViewHolder(inflater.inflate(R.layout.list_item_party_history_layout, parent, false));
+        ModuleViewHolder holder = new ModuleViewHolder(inflater.inflate(R.layout.list_item_party_history_layout, parent, false));
+        // Every section's grid draws its cells from the same pool.
+        holder.mRecyclerView.setRecycledViewPool(mVideoPool);
+        return holder;
     }
 
 
@@ -81,10 +82,24 @@
         public TextView tvMore;
         @BindView(R.id.recycler_view)
         public RecyclerView mRecyclerView;
+        // Adapter of the nested grid, created once per holder. NewsBean is its only registered
+        // class, so every entry in a module's list has to be a NewsBean for the grid to render it.
+        public final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
 
         public ModuleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAdapter.register(NewsBean.class, new PartyHistoryVideoViewBinder());
+            // Turns off nested scrolling so the grid moves with the outer list instead of scrolling
+            // on its own.
+            mRecyclerView.setNestedScrollingEnabled(false);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+            // Hands the grid's cells back to the shared pool when the section leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            mRecyclerView.setLayoutManager(layoutManager);
+            // Added once per holder, so a reused grid never stacks a second spacing decoration.
+            mRecyclerView.addItemDecoration(new GridSpacingDecoration(itemView.getContext(), ITEM_SPACING, SPAN_COUNT));
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 }
